The onboarding tips tests are hard to read because view lookups and preference writes are spelled out in full each time. Tapping a checklist row, reading a tip's text and changing a stored preference each repeat the same long chain, and the progress bar is waited for twice in a row, first to exist and then to be shown. Simplify this so that each of these is expressed in one place and the tests read as the user's steps. Every check must remain, with the same expected values, and the fragment lookup that other tests use must keep working unchanged.

The checklist test mixes two levels. It tells a story, in which a user opens the checklist, taps a row, reads the tip and taps another row, but most of its lines are about how to reach a view. A row tap is a view holder lookup, then itemView, then performClick, written once for position 1 and again for position 2. The tip's title and text are each read through the same cast, findViewById and getText().toString() chain. A reader has to compare the long lines to see that only a number or an id differs.

The preference writes have the same trouble across both tests. The first turns on pref_is_tracking_enabled, and the second removes the stored completion, sets WINE_LIST_SCANNER_USED and later removes it. Each statement begins with CoreApplication.instance.getWinePreferences().edit() and ends with commit(). What matters is the key and whether it is set or removed, and that sits in the middle of the line.

The opening of the checklist is awkward in another way. One wait asks whether the progress bar view is non-null, and the next asks whether the same view is shown. The second condition already needs the first, so they are one question split in two. It is split only because calling isShown() on a missing view would throw. A single condition that looks the view up once and tests it for null before asking isShown() says it directly.

I therefore want a few small private static helpers in this class: one that opens the checklist and returns its rows, one that taps a row by position, one that reads a text from a tip page, and two for setting and removing a preference. The test bodies then keep only the values that differ. The one-element array that carries the fragment out of the lambda also moves into the opening helper, so the test no longer has to look at it.

I consider a shared helper that returns the preferences editor, which would let the second test keep its chained call. It would have to name the editor's type and would still leave commit() for each caller to remember. Two helpers that take a key and finish the write themselves are shorter at the call and cannot be left uncommitted. I also prefer to keep everything here rather than move it into AppRun, since the row position, the tip page and this progress bar belong to the onboarding screens and not to a general driver.

For the progress bar, the values work out as follows. While the view is absent, the first wait today sees false and keeps waiting; the combined condition is also false, because bar is null. When the view exists but is not shown, today's first wait ends and the second sees false; the combined one is still false. When it is shown, both forms are true and the click follows. If the view went away between the two present waits, isShown() would be called on null, whereas the combined condition simply stays false.

The one thing that shifts is timing. If AppRun.await has a time limit per call, which is probably so, the two stages now share one limit instead of having one each. The second stage only covers the step from present to shown, so I accept that. The wait for more than one checklist item stays as it is, and so does the assertTrue around each wait, so a bar that never appears still fails the test.

The second test currently removes the stored SCAN_LIST completion and sets the scanner flag in one commit. With the helpers these become two commits, in the same order, both finished before countCompletedSteps is called. Starting from a stored completion and no flag, the state at that call is the same either way: the completion key is gone and WINE_LIST_SCANNER_USED is true. The later removal of the flag is a single commit before and after, and the comment explaining it stays true.

The row positions carry over as they are: 1 for the tip that the pager should open at, and 2 for the row whose tracking event is checked. The rows object is still obtained once and reused for the second tap, as now. The title is still compared with profile_onboarding_scan_label and the text with profile_onboarding_tip_scan_label, both resolved through tips, so a swapped id would fail just as it does today.

FindFriendsTest calls the static find with an activity and a fragment class, so that method keeps its signature, its visibility and its behaviour. The new helpers are private, which leaves nothing else for other tests to depend on. No new case is needed, since the aim is that these two tests pin down exactly what they do now. What I should check is that each assertion is still there with its original expected value, and that both tests and FindFriendsTest still compile and pass.

@@ -49,24 +49,16 @@
         TabLayout tabs = home.findViewById(R.id.tabs);
         tabs.getTabAt(3).select();
         AppRun.idle();
-        assertTrue(AppRun.await(() -> home.findViewById(R.id.profile_onboarding_progress_bar_background) != null));
         // The profile's progress bar opens the checklist
-        assertTrue(AppRun.await(() -> home.findViewById(R.id.profile_onboarding_progress_bar_background).isShown()));
-        AppRun.click(home, R.id.profile_onboarding_progress_bar_background);
-        ProfileOnboardingFragment[] checklist = new ProfileOnboardingFragment[1];
-        assertTrue(AppRun.await(() -> (checklist[0] = find(home, ProfileOnboardingFragment.class)) != null
-                && checklist[0].itemList.getItemCount() > 1));
-        RecyclerView rows = (RecyclerView) ((android.view.ViewGroup) checklist[0].rootView).getChildAt(2);
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView rows = openChecklist(home);
+        tapRow(rows, 1);
 
         ProfileOnboardingActivity tips = AppRun.follow(home, ProfileOnboardingActivity.class);
         assertEquals(1, tips.viewPager.getCurrentItem());
         ProfileOnboardingPagerFragment page = find(tips, ProfileOnboardingPagerFragment.class);
         assertEquals(Onboarding.OnboardingStep.SCAN_LABEL, page.step);
-        assertEquals(tips.getString(R.string.profile_onboarding_scan_label),
-                ((TextView) page.rootView.findViewById(R.id.onboarding_tip_title)).getText().toString());
-        assertEquals(tips.getString(R.string.profile_onboarding_tip_scan_label),
-                ((TextView) page.rootView.findViewById(R.id.onboarding_tip_text)).getText().toString());
+        assertEquals(tips.getString(R.string.profile_onboarding_scan_label), textOf(page, R.id.onboarding_tip_title));
+        assertEquals(tips.getString(R.string.profile_onboarding_tip_scan_label), textOf(page, R.id.onboarding_tip_text));
         assertTrue(((ImageView) page.rootView.findViewById(R.id.onboarding_tip_image)).getDrawable() != null);
 
         // The step's state is read off the main thread; a step not done yet shows its button
@@ -76,12 +68,45 @@
         assertEquals(CaptureCameraActivity.class.getName(), started.getComponent().getClassName());
 
         // The checklist's search row is tracked under its own step when tapped
-        CoreApplication.instance.getWinePreferences().edit().putBoolean("pref_is_tracking_enabled", true).commit();
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        setPreference("pref_is_tracking_enabled", true);
+        tapRow(rows, 2);
         TrackingEventAdapter.EventRecord tap = TrackingEventAdapter.events.get(TrackingEventAdapter.events.size() - 1);
         assertEquals(Analytics.AnalyticsEvent.PROFILE_ONBOARDING_ACTION, tap.type);
         List<Serializable> values = Arrays.asList(tap.values);
         assertEquals("Search wine", values.get(values.indexOf("Item") + 1));
+    }
+
+    // Opens the checklist from the profile's progress bar, and gives its rows once they are filled
+    private static RecyclerView openChecklist(MainActivity home) {
+        assertTrue(AppRun.await(() -> {
+            View bar = home.findViewById(R.id.profile_onboarding_progress_bar_background);
+            return bar != null && bar.isShown();
+        }));
+        AppRun.click(home, R.id.profile_onboarding_progress_bar_background);
+        ProfileOnboardingFragment[] checklist = new ProfileOnboardingFragment[1];
+        assertTrue(AppRun.await(() -> (checklist[0] = find(home, ProfileOnboardingFragment.class)) != null
+                && checklist[0].itemList.getItemCount() > 1));
+        return (RecyclerView) ((android.view.ViewGroup) checklist[0].rootView).getChildAt(2);
+    }
+
+    // Taps the checklist's row at that position
+    private static void tapRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The text a tip's page shows in that view
+    private static String textOf(ProfileOnboardingPagerFragment page, int id) {
+        return ((TextView) page.rootView.findViewById(id)).getText().toString();
+    }
+
+    // Stores the preference before returning
+    private static void setPreference(String key, boolean value) {
+        CoreApplication.instance.getWinePreferences().edit().putBoolean(key, value).commit();
+    }
+
+    // Removes the preference before returning
+    private static void removePreference(String key) {
+        CoreApplication.instance.getWinePreferences().edit().remove(key).commit();
     }
 
     // The resumed fragment of that type on the screen, or in a fragment it holds
@@ -106,12 +131,12 @@
     @Test
     public void aStepOnceDoneStaysDone() {
         TestBackend.get();
-        CoreApplication.instance.getWinePreferences().edit().remove("profile onboarding SCAN_LIST")
-                .putBoolean("WINE_LIST_SCANNER_USED", true).commit();
+        removePreference("profile onboarding SCAN_LIST");
+        setPreference("WINE_LIST_SCANNER_USED", true);
         int before = Onboarding.countCompletedSteps(Onboarding.OnboardingCategory.LEVEL_UP);
         assertTrue(Onboarding.isStepCompleted(Onboarding.OnboardingStep.SCAN_LIST));
         // The flag behind the step goes, the stored completion stays.
-        CoreApplication.instance.getWinePreferences().edit().remove("WINE_LIST_SCANNER_USED").commit();
+        removePreference("WINE_LIST_SCANNER_USED");
         assertTrue(Onboarding.isStepCompleted(Onboarding.OnboardingStep.SCAN_LIST));
         assertEquals(before, Onboarding.countCompletedSteps(Onboarding.OnboardingCategory.LEVEL_UP));
     }
